The SCHEDULE upload strategy decides whether to send using two fixed values. It sends once 60 seconds have passed since the last upload, or once 100 logs are pending. Neither value can be changed at runtime. An app that wants to batch less aggressively in the background, or flush sooner while debugging, has no way to do so short of editing this class. Make both values adjustable by the host app, with the current behaviour kept as the default. The app should also be able to restore the defaults, and nonsensical negative values should be refused.

Today `isStrategyOpen` handles `SCHEDULE` with two literals. It returns true when `UploadState.getLastUploadTime() + 60000L <= System.currentTimeMillis()`. Otherwise it falls back to `UploadState.getPendingSize() >= 100L`. Those numbers are the whole policy of the scheduled strategy. Everything else in the class only maps a network type to a strategy and applies the remote protect switch. Hard-coding them means every embedding app gets the same cadence, whatever its traffic pattern.

The natural home for the tuning is this class. `LogDispatcher` calls `canUpload` and `pickStrategy` with two strategy values and nothing else, so the thresholds are not something a dispatcher passes per call. Adding parameters to `canUpload` would break that call shape, or force a second overload that every caller would have to learn about. A per-call argument also makes little sense for a policy that should be the same for all dispatchers sharing the one `UploadState`. I therefore keep the values as process-wide static state beside the checker. There is one setter for the interval and one for the pending threshold, matching getters, and a reset that puts both back.

The defaults become two public constants holding the existing 60000 and 100. The mutable copies start from those constants, so an app that never touches the new setters behaves exactly as it does now. The mutable fields are `volatile`. The dispatcher probably checks from a background thread, while the app is likely to configure from the main thread during startup. `volatile` gives each read the latest write without locking, and the two values are independent, so no atomic pair update is needed.

While rewriting the comparison, I also change its shape. The present form adds the interval to the last upload time. With the literal 60000 that is harmless. Once the interval is caller-supplied, someone could pass a very large value such as `Long.MAX_VALUE` to mean "never on time alone". Adding that to a positive timestamp overflows to a negative number, and the check would then pass on every call. The opposite of the intent. Subtracting instead, `System.currentTimeMillis() - UploadState.getLastUploadTime() >= scheduleIntervalMs`, keeps the difference in range for any realistic clock and last-upload time. It is algebraically the same test as before, so the default behaviour does not move.

Validation is kept simple. Both setters throw `IllegalArgumentException` for negative input, because a negative interval or a negative pending count has no meaning. Zero is allowed for both, and it has a clear reading. An interval of zero, or a threshold of zero, makes `SCHEDULE` open on every check, which behaves like `REAL_TIME` while the protect switch and network permit. I do not clamp silently. A caller passing a negative number has a bug and should learn about it at configuration time, not through quietly changed upload behaviour.

Nothing outside the `SCHEDULE` branch changes. `NONE` and `ON_LAUNCH` still return false, and `REAL_TIME` still returns true. The protect switch and null-strategy short-circuit still run before the switch. `pickStrategy` keeps its network mapping, so both `LogDispatcher` calls compile and return what they do today. The worked example in the `SCHEDULE` comment assumes 60,000 ms and 100. I keep it but state that it describes the defaults, so it stays true after tuning becomes possible. The file header also gains a sentence noting that the schedule values are adjustable.

Take the example already in the comment, with defaults. The last upload is at 1,000,000 ms and the time is now 1,059,999 ms. Elapsed time is 59,999, which is less than 60,000, so the check goes to the pending count. A count of 99 gives false and 100 gives true, exactly as before. Now suppose the app has set the interval to 30,000. The same 59,999 ms elapsed meets the interval, and the branch returns true whatever the pending count. If the app instead keeps the interval but sets the threshold to 50, a pending count of 99 now returns true.

A test should pin down several things. With no configuration, the boundary cases above still give false at 59,999 ms with 99 pending and true at 100 pending. Setting the interval to 30,000 flips the 59,999 ms case to true. Setting the threshold to 50 flips the 99-pending case to true. An interval of `Long.MAX_VALUE` with a recent last-upload time does not open on time. Negative arguments throw, and the reset restores 60,000 and 100. Because the state is static, each test should call the reset afterwards to avoid leaking configuration into other tests.

One thing I leave alone is where `UploadState` itself is updated around each send. That lives with the scheduling code and the dispatcher, probably, and the new values only change how its readings are judged here. I also do not persist the settings. They are runtime knobs the host app sets at startup, and storing them would add a format that saved data might come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns the current network type into one of two caller-supplied LogStrategy values, then decides
  * whether that strategy may send now. The decision combines the remote protect switch with the
- * shared UploadState that LogStrategy.SCHEDULE updates around each send.
+ * shared UploadState that LogStrategy.SCHEDULE updates around each send. The SCHEDULE interval and
+ * pending-count threshold default to 60 seconds and 100 logs and can be tuned at runtime.
  */
 package cn.callalin.android.core.stat.oort.strategy;
 
@@ -12,6 +13,20 @@
  * 该类辅助检查当前网络环境是否允许发送，以及优先发送哪一条策略对应日志
  */
 public class UploadStrategyChecker {
+
+    /**
+     * SCHEDULE策略默认的最短发送间隔（毫秒）
+     */
+    public static final long DEFAULT_SCHEDULE_INTERVAL_MS = 60000L;
+
+    /**
+     * SCHEDULE策略默认的积压条数阈值
+     */
+    public static final long DEFAULT_SCHEDULE_PENDING_THRESHOLD = 100L;
+
+    private static volatile long scheduleIntervalMs = DEFAULT_SCHEDULE_INTERVAL_MS;
+
+    private static volatile long schedulePendingThreshold = DEFAULT_SCHEDULE_PENDING_THRESHOLD;
 
     /**
      * 判断当前网络环境是否允许传输
@@ -53,6 +68,46 @@
     }
 
     /**
+     * 设置SCHEDULE策略的最短发送间隔
+     *
+     * @param intervalMs 距上次发送的最短间隔（毫秒），不可为负数
+     */
+    public static void setScheduleInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        scheduleIntervalMs = intervalMs;
+    }
+
+    public static long getScheduleInterval() {
+        return scheduleIntervalMs;
+    }
+
+    /**
+     * 设置SCHEDULE策略的积压条数阈值
+     *
+     * @param threshold 积压达到该条数即可发送，不可为负数
+     */
+    public static void setSchedulePendingThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        schedulePendingThreshold = threshold;
+    }
+
+    public static long getSchedulePendingThreshold() {
+        return schedulePendingThreshold;
+    }
+
+    /**
+     * 恢复SCHEDULE策略的默认参数
+     */
+    public static void resetScheduleDefaults() {
+        scheduleIntervalMs = DEFAULT_SCHEDULE_INTERVAL_MS;
+        schedulePendingThreshold = DEFAULT_SCHEDULE_PENDING_THRESHOLD;
+    }
+
+    /**
      * 判断某一策略是否需要传输日志
      */
     private static boolean isStrategyOpen(LogStrategy logStrategy) {
@@ -74,13 +129,13 @@
             case REAL_TIME:
                 return true;
             case SCHEDULE:
-                // With the last upload at 1,000,000 ms and the time now 1,059,999 ms, only 59,999
-                // ms have passed, so the check falls through to the pending count. A count of 99
-                // returns false, and 100 returns true.
-                if (UploadState.getLastUploadTime() + 60000L <= System.currentTimeMillis()) {
+                // With the default values, the last upload at 1,000,000 ms and the time now
+                // 1,059,999 ms, only 59,999 ms have passed, so the check falls through to the
+                // pending count. A count of 99 returns false, and 100 returns true.
+                if (System.currentTimeMillis() - UploadState.getLastUploadTime() >= scheduleIntervalMs) {
                     return true;
                 }
-                return UploadState.getPendingSize() >= 100L;
+                return UploadState.getPendingSize() >= schedulePendingThreshold;
             default:
                 return false;
         }
